The Chhattisgarh list screen builds its rows from three separate sources: the titles string array, the descriptions string array and the hard-coded list of seven logo ids. Nothing makes sure these have the same length. If a newspaper is added to or removed from one string array without the others being updated, the list can try to show a row that has no description or no logo and fail. The screen should show only the rows it has complete data for, and should behave exactly as today when the three lists agree.

Today onCreate reads two string arrays from resources into the public fields titles and descriptions. It then hands them, together with the final logoIds array of seven entries, straight to the FavoriteStateAdapter constructor. The comment between the two reads even says that lengths are not checked here. The three arrays are parallel lists: row n is meant to be titles[n], descriptions[n] and logoIds[n]. Only the logo list lives in this class. The other two live in resource files that are edited separately, so it is easy for them to drift apart.

The adapter probably takes its item count from one of these arrays and indexes the other two by position when it binds a row. I still have to check which array it uses for the count. Whichever it is, any array shorter than that one leads to an index past the end when the last rows are bound. That would most likely surface as an ArrayIndexOutOfBoundsException once the user scrolls to the bottom, or on first layout if the list is short.

Here is a concrete case. Say a newspaper is added to the titles resource and to the descriptions resource, giving eight entries each, but the logo is not yet in logoIds, which stays at seven. Under the present lines the adapter receives eight titles, eight descriptions and seven logo ids. If it counts rows by titles, binding position 7 reads logoIds[7], which does not exist. A second case is titles with 7 entries, descriptions with 6 and logoIds with 7. Position 6 then has no description at all.

The fix I want is to hand the adapter arrays that all have the same length. That length is the shortest of the three. I compute rowCount as Math.min over logoIds.length, titles.length and descriptions.length, then pass the first rowCount entries of each to the adapter. With the eight, eight, seven case, rowCount is 7. The adapter gets seven of each, and the new eighth paper simply does not appear until its logo is added. With the seven, six, seven case, rowCount is 6 and the last title and logo are left out. When all three have seven entries, rowCount is 7 and nothing changes.

I considered padding the short arrays instead of trimming the long ones, so that every title shows. There is no sensible filler, though. A blank description would look broken, and there is no neutral logo id in this class to reuse. Borrowing one of the ids already in the list would show the wrong paper's logo. Trimming only drops rows that would have been incomplete anyway, so it is the honest choice. I also considered throwing an error when the lengths differ. That would turn a data slip into a crash on every open of the screen, which is worse than the current failure.

I keep the public fields titles and descriptions holding the arrays exactly as read from resources. Code elsewhere casts the activity to this class and reaches into its fields; the ad code uses adContainer, for instance. I do not want to change what those fields contain. Instead the trimmed arrays are locals, rowTitles, rowDescriptions and rowLogoIds, and only the adapter sees them. logoIds is final, so its trimmed form has to be a local in any case. Any position the adapter reports is below rowCount, so it still indexes the fields to the same entry it did before.

To avoid copying when nothing is wrong, I write a small private static helper, firstEntries. It returns the array itself when its length already equals the count, and otherwise returns Arrays.copyOf(values, count). One overload takes String[] and another takes int[], because Arrays.copyOf is overloaded the same way and Java generics cannot cover int[]. The count is never larger than the array's length, since it is the minimum of the three lengths. So copyOf here only ever truncates and never pads with null or zero. In the common case the adapter receives the very same array objects it receives today. This needs an import of java.util.Arrays next to the existing ArrayList import.

A count of zero is fine. If one of the resource arrays were empty, rowCount is 0, the adapter gets three empty arrays and the list is simply empty. That is still better than a crash. The saved links are not touched. savedLinks is loaded and defaulted exactly as before and passed along unchanged, since it is keyed by link and not by position in these arrays.

There is one limit I want to state plainly. Trimming fixes the case where entries are missing at the end, but it cannot detect a mismatch in the middle. If an entry is deleted from the middle of the descriptions array only, every later row pairs a title with the next paper's description, and no length check can see that. Catching that would need the data keyed together, which is a larger change to how the state lists are stored. The comment over logoIds should therefore say that its order must match the two string arrays. The comment between the two resource reads should lose its claim that lengths are not checked. The new comment above the row count explains what happens to leftover entries.

A test should pin down three things. With matching lengths of seven, the adapter must receive the original array instances and report seven items. With titles and descriptions at eight and logos at seven, the adapter must report seven items, and binding position 6 must succeed with the seventh title, description and logo. The public titles field must still hold all eight entries. With descriptions one shorter than the rest, the count must drop to six and the last row bound must be the sixth.

Nothing else in onCreate moves. The layout, the layout manager, the ad initialisation and the toolbar setup keep their order, so the only difference anyone can notice is that a mismatched data set now shows fewer rows instead of failing.

@@ -18,6 +18,7 @@
 import e.p_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 
@@ -28,7 +29,8 @@
     public String[] descriptions;
     public ArrayList savedLinks;
     public FrameLayout adContainer;
-    // Newspaper logo image resource ids
+    // Newspaper logo image resource ids, one per row, in the same order as the titles and
+    // descriptions string arrays
     public final int[] logoIds = {
             2131230925,
             2131230922,
@@ -49,8 +51,14 @@
         // Read the string array resources into the fields
         titles = getResources().getStringArray(2130903050);
         // titles, descriptions and the 7 logoIds go to the adapter together. 2131230966 and
-        // 2131231497 also appear in other state lists, and lengths are not checked here.
+        // 2131231497 also appear in other state lists.
         descriptions = getResources().getStringArray(2130903051);
+        // The three lists are matched by position, so the adapter only gets as many rows as the
+        // shortest of them has. Entries beyond that have nothing to pair with and are left out.
+        int rowCount = Math.min(logoIds.length, Math.min(titles.length, descriptions.length));
+        String[] rowTitles = firstEntries(titles, rowCount);
+        String[] rowDescriptions = firstEntries(descriptions, rowCount);
+        int[] rowLogoIds = firstEntries(logoIds, rowCount);
         // Load the saved links from SharedPreferences into savedLinks
         SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         // Shared file and key across all list screens. null when no list has been saved, and
@@ -67,9 +75,9 @@
         }
         // Create the FavoriteStateAdapter
         FavoriteStateAdapter adapter = new FavoriteStateAdapter(this,
-                titles,
-                logoIds,
-                descriptions,
+                rowTitles,
+                rowLogoIds,
+                rowDescriptions,
                 savedLinks);
         // Set the FavoriteStateAdapter on the RecyclerView
         recyclerView.setAdapter(adapter);
@@ -88,6 +96,23 @@
          p().u();
     }
 
+    // Returns the first count entries of values, or values itself when it already has exactly
+    // that many, so the arrays are not copied when the lists agree. count is never larger
+    // than values.length here.
+    private static String[] firstEntries(String[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static int[] firstEntries(int[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
     // The action bar's back arrow returns to the previous screen
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
